Zooming an image currently needs a two-finger pinch, and a double tap does nothing at all. People viewing pictures expect a double tap to zoom into the spot they tapped, and a second double tap to return to the fitted view. Screens that embed the view should also be able to pick how far a double tap zooms, or turn the gesture off.

The view passes every touch to two detectors. The pinch and drag logic lives in ZoomGestureDetector. Taps go through a GestureDetector whose listener is a SimpleOnGestureListener. That listener overrides onLongPress, onSingleTapConfirmed and onDown, but not onDoubleTap. GestureDetector already treats this listener as its double-tap listener, which is why single taps wait to be confirmed. A double tap therefore reaches the inherited onDoubleTap, which returns false, and the image stays as it is. Zooming in can only happen through the two-finger path in ACTION_MOVE.

I will override onDoubleTap in the existing listener rather than try to spot double taps inside ZoomGestureDetector. GestureDetector already handles the timing and the slop, and the tap gestures are already routed through it. The zoom is built from baseMatrix, the fitted matrix, and not from the current matrix, so the result is predictable. If currentScale is above 1, the view snaps back to baseMatrix. Otherwise it posts a scale of doubleTapScale about the tap point. The amount lives in a new field, doubleTapScale, with a default of 2f. A public setter lets the screens that create these views change it, and any value of 1 or less switches the gesture off. The method also returns false when no bitmap has been laid out yet, which matches how ZoomGestureDetector stays inactive until then.

The ordering needs care. onDoubleTap fires on the second ACTION_DOWN. ZoomGestureDetector sees that event first, so it has already set mode to DRAG and copied the old, unzoomed matrix into savedMatrix. Each later ACTION_MOVE rebuilds drawMatrix from savedMatrix, so a finger that slides a little before lifting would undo the zoom. To prevent that, the handler copies the new matrix into savedMatrix and clears translateX and translateY. It then calls updateDisplayRect so that currentScale and edgeState match at once. Without that call, ACTION_UP would run resetIfTooSmall with a stale scale, and the next ACTION_DOWN would not know the view is zoomed when it decides about parent interception. The click and long-click behaviour stays as it is: onSingleTapConfirmed still fires only for taps that are not doubled.

Take a 1080 by 1920 view showing a 2160 by 1080 image. It is fitted at 0.5 to a 1080 by 540 rectangle from y 690 to 1230. Today, a double tap at (540, 960) leaves that rectangle unchanged and currentScale at 1. With the new handler, the rectangle becomes left -540, right 1620, top 420, bottom 1500, and currentScale becomes 2160 / 1080 = 2. A second double tap goes back to baseMatrix and to currentScale 1. With setDoubleTapScale(1f), the first double tap does nothing, as it does today.

A test should check three things. First, that a double tap at the fitted scale gives a currentScale equal to doubleTapScale and keeps the tap point fixed on screen. Second, that a double tap while zoomed in restores baseMatrix. Third, that a small move between the second down and the up does not bring back the pre-zoom matrix. It should also check that a value of 1 or less disables the gesture.

@@ -61,6 +61,10 @@
      * neither. It starts at 2 until the first move.
      */
     private int edgeState = 2;
+    /**
+     * The zoom a double tap applies relative to the fit. Values of 1 or less disable it.
+     */
+    private float doubleTapScale = 2f;
 
     //当前触摸状态 无 拖动 缩放
     private enum Mode {
@@ -351,7 +355,34 @@
 
     }
 
+    /**
+     * Sets how far a double tap zooms from the fitted view, where 2 doubles the fitted size.
+     * Values of 1 or less turn double-tap zooming off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (bitmap == null || doubleTapScale <= 1f) {
+                return false;
+            }
+            // Zoomed in snaps back to the fit, otherwise zoom in about the tap point.
+            drawMatrix.set(baseMatrix);
+            if (currentScale <= 1f) {
+                drawMatrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+            }
+            setImageMatrix(drawMatrix);
+            // The second ACTION_DOWN already snapshotted the old matrix, so later drags must start
+            // from the new one.
+            savedMatrix.set(drawMatrix);
+            translateX = translateY = 0;
+            updateDisplayRect();
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
